The bid history is fetched once, when the screen is created. If the user leaves it open, places bids elsewhere in the app and comes back, the list stays stale until the screen is closed and reopened. The history should reload every time the screen comes back to the foreground. A reload must not pile up behind an older request, and a superseded request should not show an error toast.

Right now `onCreate` wires up the views, hands `bidList` to the adapter and calls `loadBidHistory()` once. Nothing calls it again. The callback already behaves like a reload: it clears `bidList` before `addAll`, calls `notifyDataSetChanged` and decides `noDataText` from the refilled list. The only missing piece is a trigger. Because this screen is opened from the wallet and users move back and forth between it and the betting screens, `onResume` is the natural trigger. It runs after `onCreate` and `onStart` on first entry and again on every return, so I move the single call from `onCreate` into `onResume` instead of keeping both, which would fire two requests on first entry.

With more than one load per screen lifetime, requests can overlap if the user leaves and returns before the first reply arrives. The clear-then-addAll keeps duplicate rows away, but the older reply could land last and overwrite newer data. It would also hide the spinner while the newer request is still pending. I keep the in-flight `Call<BidHistoryResponse>` in a field and cancel it before starting a new one, so only the newest request counts. I considered a boolean "loading" flag that skips a new load while one runs. But that flag has to be reset in both callbacks, and it would drop the fresher request in favour of the stale one. Cancelling keeps the latest intent and needs only one extra check. For the same reason `onDestroy` cancels the pending call, so a reply for a closed screen does not touch its views or toast.

Cancelling has one side effect. Retrofit reports a cancelled call through `onFailure`, so today's handler would toast an "Error: " message for a cancellation the screen caused itself. So `onFailure` first checks `call.isCanceled()` and returns quietly. It leaves the spinner alone there, because the newer request that caused the cancel now owns it and hides it in its own callback. If a reply has already been delivered when `cancel` runs, it probably still reaches `onResponse`. That is harmless, because the data is valid and the newer reply replaces it again.

Example: the user opens the history, which shows three bids. They go back, place a fourth bid and return. Today `onResume` does nothing, so the list still shows three rows and `noDataText` keeps its old state. With the change, `onResume` calls `loadBidHistory()`, the spinner shows, and the reply replaces the rows with four. Second example: the user returns twice in quick succession. Today that cannot cause two requests. Afterwards the first call is cancelled, its `onFailure` returns without a toast, and only the second reply fills the list and hides the spinner.

The callback code for success and HTTP errors stays as it is, and so do all the texts. Callers are unaffected, since the wallet only starts the activity by class. A test should check that a resume after a pause issues a new request. It should also check that a cancelled call produces no toast, and that overlapping loads end with the latest reply in `bidList` and the spinner gone.

@@ -45,6 +45,9 @@
      */
     List<BidHistoryModel> bidList = new ArrayList<>();
 
+    /** The request in flight, cancelled when a newer load starts or the screen goes away. */
+    Call<BidHistoryResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +63,31 @@
         recyclerView.setAdapter(adapter);
 
         back.setOnClickListener(v -> finish());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the screen, not only on creation, so bids placed
+        // elsewhere in the meantime show up without reopening the history.
         loadBidHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadBidHistory() {
+
+        // A reload supersedes any request still in flight, so only the newest reply
+        // fills the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -73,7 +96,8 @@
 
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
 
-        api.getBidHistory("Bearer " + token)
+        pendingCall = api.getBidHistory("Bearer " + token);
+        pendingCall
                 .enqueue(new Callback<BidHistoryResponse>() {
 
                     @Override
@@ -116,6 +140,12 @@
 
                     @Override
                     public void onFailure(Call<BidHistoryResponse> call, Throwable t) {
+                        // A call cancelled by a newer load or by onDestroy is not an error to
+                        // report; the newer request, if any, owns the spinner.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // On a network failure the spinner is hidden and the throwable's message
                         // is toasted; the list is left untouched.
                         progressBar.setVisibility(View.GONE);
